An xsd:attribute declaration loses its use, default and fixed settings when it goes through the translator. Import keeps only the name and the type, and export writes only those two back, so a required attribute silently comes out optional and a default or fixed value disappears.

We want all three to survive import into Rhapsody, stay visible and editable as tags on the Rhapsody attribute, and be written again on export. Combinations that XSD forbids should not be written; the log should say what was left out. Attributes that carry none of these settings should export as before.

The translation of an attribute is narrower than the declaration it stands for. When it is initialised from a node, the code asks the attribute map for "name" and then for "type". On the way out it sets "name" and "type" on the new element and appends it to the owner. Nothing in those places looks at use, default or fixed, so whatever a schema author puts there is dropped without a word.

That is worse than a cosmetic loss, because XSD gives the absence of use a meaning: the attribute is optional. Take a declaration named currency with use="required". Under the present lines the import reads currency and its type, and the export sets only name and type. The resulting schema accepts documents that the first one rejects. A declaration with default="EUR" likewise comes back with no default, and consumers that rely on it see a missing value.

The information has to live somewhere in the Rhapsody model, since import and export are probably separate runs with only the model in between. Fields on this class alone would therefore fix nothing. The code already shows a fitting carrier: when the type is resolved, the namespace prefix is stored as a tag on the created attribute, looked up with getTag and made with addNewAggr if it is not there. I want the same mechanism for the three settings.

One alternative is to push them through the blob import that already runs on the created attribute. I reject that because blobs seem meant for child nodes, which are opaque to the modeller, whereas a required flag is something people want to read and change. Another is to map default onto Rhapsody's own default value for an attribute. That would serve one setting of three, and it would start exporting defaults from existing models that never meant them for the schema.

The tags need names. Using the bare XSD names is tempting, but "default" is a reserved word in the languages Rhapsody generates, and I do not want to depend on how the tool treats such a name. A common prefix, giving xsd_use, xsd_default and xsd_fixed, avoids the question and makes the purpose clear next to the "namespace" tag. The XSD names themselves stay as constants, so the tag name and the schema name cannot drift apart.

On import, I write the tags after the stereotype is added and the blobs are imported. The order matters a little: if the XSDAttribute stereotype ever supplies a tag of the same name, the lookup finds it and only its value is set. Only settings that are present get a tag, so a plain attribute gains nothing in the model.

The look-up-or-create step is exactly what the namespace code does by hand. Rather than have it twice, I let one small method do it and call it from both places. For the namespace this keeps the tag name, the element it sits on and the order of calls, and the check that the namespace is not empty still guards it.

Absence and emptiness have to be kept apart for values. A default or fixed value of zero length is legal for many simple types and differs from having none. So I use null for "not given" and copy anything else verbatim, including surrounding blanks, because whitespace handling belongs to the attribute's type. The consequence in the model is that clearing the text of such a tag means an empty value, while deleting the tag means no value.

The use setting is different. It is a token from a fixed set, so blanks around it carry no meaning and an empty one says nothing. I trim it and treat an empty result as not given, in one setter that both initialisation paths go through. A user who empties the tag then simply gets an attribute without use.

Because tags can be edited freely, the model can hold combinations that XSD does not allow. There are three to consider: a use other than optional, required or prohibited; a default together with a fixed value; and a default on an attribute whose use is required or prohibited. Writing those out would produce a schema that a validator refuses, far away from the tag that caused it. I check them at export, the point where a valid declaration is needed, and leave import faithful to what the schema said.

When something has to give way, I drop the setting that conflicts and keep the stronger one. Fixed wins over default because it constrains the value, and required or prohibited wins over default because it decides whether the attribute may appear. Each omission goes to the same Log output window that the exporter already writes to, naming the setting, its value, the attribute and the reason. With tags xsd_use set to required and xsd_default set to EUR on currency, the export has use="required", no default, and a line saying that default="EUR" is left out because the attribute is required.

For the ordinary cases the result is direct. The first example now gets an xsd_use tag with the value required, and the exported element carries use="required" beside its name and type. The second gets xsd_default with the value EUR and exports default="EUR". An explicit use="optional" is written back too, although it equals the XSD default, because I would rather preserve what the author wrote than tidy it.

Compatibility looks safe. The constructors keep their signatures, and XSDSimpleContent, which holds a list of these attributes and takes them one at a time, is unaffected. An existing model has none of the new tags, so all three fields are null and the exporter sets nothing beyond name and type. Models imported earlier do not regain settings they have already lost; they need a fresh import or tags added by hand.

A test should pin the round trip for each of the three settings, and that an attribute without them gets no new tags and no extra XML attributes. It should cover an empty default surviving as an empty default, and a use with blanks around it coming out trimmed. The conflicts deserve one case each: unknown use, default with fixed, and default with required. Finally it should check that the namespace tag is still reused when it exists and created when it does not, since that path now goes through the shared method.

@@ -24,6 +24,8 @@
  * to the right XSDComplexType(created from the IRPClass), the attribute must find the right XSDSimpleType as value of base.
  * Then the attribute needs also the reference of it owner complexType so that it can successfully resolve the
  * rhpAttributeType since the latter must be added to the correct IRPClass.
+ * The optional use, default and fixed settings of the declaration are kept as tags of the IRPAttribute, so that
+ * they survive an import followed by an export.
  */
 
 public class XSDAttribute extends XSDNamedElement
@@ -31,6 +33,15 @@
 	//XSD tag type.
 	protected final String ATTRIBUTE_XSD_TAG_TYPE = "attribute";	
 	
+	//Optional settings of an attribute declaration, as they are named in XSD.
+	protected static final String XSD_USE 		= "use";
+	protected static final String XSD_DEFAULT 	= "default";
+	protected static final String XSD_FIXED 	= "fixed";
+	
+	//In Rhapsody each setting is kept in a tag of the IRPAttribute. The prefix keeps the tag
+	//names apart from reserved words such as "default".
+	protected static final String SETTING_TAG_PREFIX = "xsd_";
+	
 	//Attribute of type IRPAttribute to be newly created when processing XSDAttribute.
 	protected IRPAttribute createdRhpAttribute = null;
 	
@@ -45,6 +56,12 @@
 	 */
 	protected String typeLocalName	= null;
 	protected String typeNamespace 	= "";
+	
+	//Optional settings of the declaration, null when they are not given.
+	//An empty default or fixed value is legal and is not the same as null.
+	protected String use 			= null;
+	protected String defaultValue 	= null;
+	protected String fixedValue 	= null;
 	
 	//The base type of this attribute that must be a simple type.
 	protected XSDSimpleType base = null;
@@ -115,6 +132,9 @@
 
 				//Add type Attributes.
 				attributeElement.setAttribute("type", typeFullName);
+
+				//Add use, fixed and default.
+				exportSettings(attributeElement);
 				
 				//Add the current Attribute.
 				ownerElement.appendChild(attributeElement);
@@ -166,11 +186,100 @@
 					//Import the blobs
 					importBlobsToRhapsody(createdRhpAttribute);
 
+			//Keep use, default and fixed as tags of the new attribute.
+			importSettings();
+
 		}	
 		
 		return createdRhpAttribute;
 	}
 		
+	/**
+	 * Writes the use, fixed and default settings of this attribute to its xsd element.
+	 * The tags can be edited freely in Rhapsody, so a setting that would make the declaration
+	 * invalid is left out and reported.
+	 * 
+	 * @param Element attributeElement.
+	 */
+	protected void exportSettings(Element attributeElement) 
+	{
+		if (use != null)
+		{
+			if (use.equals("optional") || use.equals("required") || use.equals("prohibited"))
+			{
+				attributeElement.setAttribute(XSD_USE, use);
+			}
+			else
+			{
+				reportOmittedSetting(XSD_USE, use, "it is not optional, required or prohibited");
+			}
+		}
+		
+		if (fixedValue != null)
+		{
+			attributeElement.setAttribute(XSD_FIXED, fixedValue);
+		}
+		
+		if (defaultValue != null)
+		{
+			// XSD allows a default only without a fixed value and only on an optional attribute.
+			if (fixedValue != null)
+			{
+				reportOmittedSetting(XSD_DEFAULT, defaultValue, "a fixed value is given too");
+			}
+			else if ("required".equals(use) || "prohibited".equals(use))
+			{
+				reportOmittedSetting(XSD_DEFAULT, defaultValue, "the attribute is " + use);
+			}
+			else
+			{
+				attributeElement.setAttribute(XSD_DEFAULT, defaultValue);
+			}
+		}
+	}
+	
+	/**
+	 * Reports a setting that is not written to the xsd element.
+	 * 
+	 * @param String settingName.
+	 * @param String value.
+	 * @param String reason.
+	 */
+	protected void reportOmittedSetting(String settingName, String value, String reason) 
+	{
+		RhapsodyUtils.writeToOutputWindow("Log","Left out " + settingName + "=\"" + value
+						+ "\" of xsd:attribute " + name + " because " + reason + "\n");
+	}
+	
+	/**
+	 * Stores the given settings as tags of the created IRPAttribute. A missing setting gets no tag.
+	 */
+	protected void importSettings() 
+	{
+		writeTagOfCreatedAttribute(SETTING_TAG_PREFIX + XSD_USE, use);
+		writeTagOfCreatedAttribute(SETTING_TAG_PREFIX + XSD_DEFAULT, defaultValue);
+		writeTagOfCreatedAttribute(SETTING_TAG_PREFIX + XSD_FIXED, fixedValue);
+	}
+	
+	/**
+	 * Sets a tag of the created IRPAttribute, adding the tag when it does not exist yet.
+	 * 
+	 * @param String tagName.
+	 * @param String tagValue, nothing is written when it is null.
+	 */
+	protected void writeTagOfCreatedAttribute(String tagName, String tagValue) 
+	{
+		if (tagValue != null)
+		{
+			IRPTag rhpTag = createdRhpAttribute.getTag(tagName);
+			if (rhpTag == null)
+			{
+				rhpTag = (IRPTag)createdRhpAttribute.addNewAggr("Tag", tagName);
+			}
+			rhpTag.setValue(tagValue);
+		}
+	}
+	
 	/**
 	 * Child nodes of an attribute are kept as blobs.
 	 * 
@@ -190,6 +299,34 @@
 	{}
 	
 	/**
+	 * Reads a setting from the tags of an IRPAttribute.
+	 * 
+	 * @param IRPAttribute rhpAttribute.
+	 * @param String settingName is the XSD name of the setting.
+	 * @return the value of the tag, null when there is no such tag.
+	 */
+	protected String readSettingTag(IRPAttribute rhpAttribute, String settingName) 
+	{
+		IRPTag rhpTag = rhpAttribute.getTag(SETTING_TAG_PREFIX + settingName);
+		
+		return (rhpTag != null) ? rhpTag.getValue() : null;
+	}
+	
+	/**
+	 * Reads a setting from the attributes of the xsdNode.
+	 * 
+	 * @param NamedNodeMap attrMap.
+	 * @param String settingName is the XSD name of the setting.
+	 * @return the value of the setting, null when it is not given.
+	 */
+	protected String readSettingNode(NamedNodeMap attrMap, String settingName) 
+	{
+		Node settingNode = attrMap.getNamedItem(settingName);
+		
+		return (settingNode != null) ? settingNode.getNodeValue() : null;
+	}
+	
+	/**
 	 * Initializes the current XSDAttribute from a an existing Attribute in Rhapsody.
 	 */
 	protected void initFromRhpElement() 
@@ -200,6 +337,11 @@
 		
 		//Get the Attribute name.
 		name = rhpAttribute.getName();
+		
+		//Get the optional settings.
+		setUse(readSettingTag(rhpAttribute, XSD_USE));
+		defaultValue = readSettingTag(rhpAttribute, XSD_DEFAULT);
+		fixedValue = readSettingTag(rhpAttribute, XSD_FIXED);
 		
 		//Get the Attribute type.
 		IRPClassifier typeClassifier = rhpAttribute.getType();
@@ -236,6 +378,11 @@
 			name = nameNode.getNodeValue();
 		}
 
+		//Optional settings.
+		setUse(readSettingNode(attrMap, XSD_USE));
+		defaultValue = readSettingNode(attrMap, XSD_DEFAULT);
+		fixedValue = readSettingNode(attrMap, XSD_FIXED);
+
 		//Attribute type.
 		Node typeNode = attrMap.getNamedItem("type");
 		if (typeNode != null)
@@ -312,12 +459,7 @@
 				// than duplicated.
 				if (namespace.length() > 0)
 				{
-					IRPTag rhpTag = createdRhpAttribute.getTag("namespace");
-					if (rhpTag == null)
-					{
-						rhpTag = (IRPTag)createdRhpAttribute.addNewAggr("Tag", "namespace");
-					}
-					rhpTag.setValue(namespace);
+					writeTagOfCreatedAttribute("namespace", namespace);
 				}
 				res = createdRhpAttribute;
 			}	
@@ -365,4 +507,22 @@
 		ownerType = newOwnerType;
 	}
 	
+	public String getUse() 
+	{
+		return use;
+	}
+
+	/**
+	 * Sets the use of this attribute. Blanks around it carry no meaning and are dropped; a use
+	 * that is empty after that counts as not given.
+	 * 
+	 * @param String newUse.
+	 */
+	public void setUse(String newUse) 
+	{
+		String trimmedUse = (newUse != null) ? newUse.trim() : null;
+		
+		use = (trimmedUse != null && trimmedUse.length() > 0) ? trimmedUse : null;
+	}
+	
 }
